Once a client is stored or linked for the unit, the sale screen reports RESULT_OK so that Fragment_Sales reloads its units. That report is lost when the screen is recreated, for example on rotation or after the process is restored. The new activity starts with a cancelled result, so leaving it gives Fragment_Sales a cancel and the sold unit still shows as available. The fact that a client was set should survive recreation, so the sale is reported whenever the user leaves the screen afterwards.

Today both listener callbacks, onInputBSent and onInputASent, do the same two things. They call fragment_payment_plan.isclientselected() and then setResult(RESULT_OK). The result code lives only in the activity instance. When the activity is recreated, the new instance goes through onCreate with a non-null savedInstanceState. That branch only looks up the three fragments by tag and selects the tab whose fragment is not hidden. Nothing records that a client was already set, so the new instance keeps the default cancelled result.

Fragment_Sales starts this screen for result and reloads units on RESULT_OK. So the order "set a client, rotate, press back" reaches it as RESULT_CANCELED (0), not RESULT_OK (-1), and the list goes stale. Under the new lines the same order gives RESULT_OK again. If no client was ever set, both versions still give a cancel.

The fragments themselves come back through the fragment manager, so the forms and the shown tab already survive. Only the activity's own knowledge that the sale happened is missing. I keep that in a boolean field, clientSet, and write it to the outState bundle in onSaveInstanceState under a private key. In the restore branch I read it back with a default of false. If it is true, I call setResult(RESULT_OK) right away, so a later finish carries the same result as before recreation. The saved-state bundle also survives process death, and a pending start-for-result survives it too. So the same path covers a caller that is brought back later.

I considered calling fragment_payment_plan.isclientselected() again on restore as well. During onCreate the restored fragments probably have not created their views yet. If that method touches views, calling it there could fail. Whatever state the payment plan fragment keeps is its own concern to save. So I leave that call where it is and restore only the activity's result. I also considered setting RESULT_OK unconditionally in the restore branch, but that would report a sale that never happened whenever the user rotates before choosing a client.

The two callbacks already behave identically. Rather than add the flag assignment twice, I fold their shared body into one private helper that sets clientSet, tells the payment plan fragment, and sets the result. The order of the two existing calls stays the same. The public callback names and signatures, which the fragments rely on through their listener interfaces, stay unchanged. I also update the doc comment of onInputBSent so it says the sale report now survives recreation.

The edge cases are narrow. A second client event after the first just sets the flag to true again and repeats setResult(RESULT_OK), which is harmless. A recreation before any client is set restores false and leaves the default result alone. The key string is private to this activity and only written into its own instance state, so no server format or stored setting depends on it.

A Robolectric test in SaleTest should pin this down. Build the activity with the usual extras and invoke onInputBSent. Then recreate the activity through the controller, finish it, and assert that the result code is RESULT_OK. A second case should recreate without any client event and assert that the result is still cancelled. That guards against reporting a sale unconditionally.

@@ -22,6 +22,9 @@
     Fragment_existing_client fragment_existing_client;
     Fragment_Payment_Plan fragment_payment_plan;
     Fragment[] fragments;
+    // Whether a client was set for the unit; kept across recreation so the sale is still reported.
+    private static final String STATE_CLIENT_SET = "client_set";
+    boolean clientSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,11 @@
                     tabLayout.getTabAt(i).select();
                 }
             }
+            // A client set before the recreation still counts as a sale for Fragment_Sales.
+            clientSet = savedInstanceState.getBoolean(STATE_CLIENT_SET, false);
+            if (clientSet) {
+                setResult(RESULT_OK);
+            }
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -95,14 +103,20 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIENT_SET, clientSet);
+    }
+
     /**
      * A new client was stored for the unit ("sent"). The payment plan is told a client is set,
-     * and the sale is reported to Fragment_Sales, which reloads the units.
+     * and the sale is reported to Fragment_Sales, which reloads the units. The report survives
+     * recreation of this activity.
      */
     @Override
     public void onInputBSent(CharSequence input) {
-        fragment_payment_plan.isclientselected();
-        setResult(RESULT_OK);
+        markClientSet();
     }
 
     /**
@@ -110,6 +124,11 @@
      */
     @Override
     public void onInputASent(CharSequence input) {
+        markClientSet();
+    }
+
+    private void markClientSet() {
+        clientSet = true;
         fragment_payment_plan.isclientselected();
         setResult(RESULT_OK);
     }
